Nothing in FlightUnitType turns a unit's "dataType" string into its unit type. The comments tell callers to find the constant whose name matches and read diClass from it, so every caller has to write that search itself and decide alone what an unknown or missing string means. Please let the enum answer this directly: which type a string stands for, which class its payload is read into, and whether units of that type carry anything beyond the base fields. An unknown string must stay distinguishable from the recently-searched unit, and existing callers must keep working.

FlightUnitType ties a unit's type string to the class its payload is parsed into. The constant's name is the string, unitType returns name, and diClass holds the class. Both properties start from a constant. Code that has just read a response starts from the other end, with a "dataType" string, and the enum gives it nothing to call. The header comment only describes the procedure: find the constant whose name matches, then read diClass from it.

That leaves each caller to write the search, and the obvious shortcuts do not agree with each other. The built-in valueOf throws IllegalArgumentException for a name it does not know, while a hand-written find over values() gives null. The comment above FLIGHT_TOP_INFO already allows for strings that match no constant, so an unknown string is an expected input and not a programming error. I want one answer for that case, and it belongs in the enum that defines the strings.

I am adding a companion function, fromUnitType, that takes a nullable string and returns the constant or null. A second function, diClassOf, returns the class alone, because parsing mostly needs just that. It calls fromUnitType and reads diClass from the result, so the two cannot disagree about which strings are known. The parameter is nullable because a response may well lack the field, and a missing type should get the same null as an unrecognised one.

The tempting alternative for diClassOf is to fall back to TripUnitBaseDiData when nothing matches, which would spare callers a null check. I am not doing that, because RECENTLY_SEARCH is deliberately mapped to TripUnitBaseDiData. With a fallback, a known unit with no data of its own and a unit the app has never heard of would give the same result, and a caller could no longer skip only the second. Returning null keeps them apart and leaves the decision about unknown units to the screen.

The special position of RECENTLY_SEARCH currently exists only in comments and in its constructor argument. I am adding a hasOwnData property that compares diClass with TripUnitBaseDiData. Computing it is better than a new constructor flag, since a flag would have to be set by hand and could contradict the class next to it. If another constant is later mapped to the base class, the property is right for it without further work.

Taking "FLIGHT_TOP_INFO" as an example, a caller today has to search the constants itself before it can reach FlightTopInfoDiData. With the new functions, fromUnitType returns FLIGHT_TOP_INFO, diClassOf returns FlightTopInfoDiData, and hasOwnData on the constant is true. For "RECENTLY_SEARCH", diClassOf returns TripUnitBaseDiData and hasOwnData is false. For an invented string such as "FLIGHT_PROMO", valueOf throws today, whereas both new functions return null.

Matching stays exact. "flight_top_info" in lower case, an empty string or a name with a trailing space all give null, because the names are documented as the type strings themselves. Trimming or ignoring case would make the enum accept units that a plain name comparison rejects, and a caller that still does its own comparison would then see a different set of units. I would rather not widen what counts as a match as a side effect of adding a lookup.

For the search itself I build a map once in the companion, keyed by unitType. The constants are created before the companion object is initialised, so values() is complete at that point, and enum names are unique, so associateBy cannot drop an entry. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. Both functions carry @JvmStatic, so any Java code can call them on FlightUnitType without going through Companion.

Nothing that callers use today changes: the constructor, diClass and unitType keep their signatures and results, and code that searches by name on its own still finds the same constants. Moving such callers to the new functions can happen separately. The comments do need attention, though. The header should point to the functions in place of a search by hand, the class documentation should mention them, and the notes on unmatched strings and on RECENTLY_SEARCH should say what the lookup returns there.

A test should go through every constant and check that fromUnitType(it.unitType) returns that same constant and that diClassOf returns its diClass. It should pin null for a null argument, an empty string, an unknown name and a lower-case variant of a real one. The most important case is RECENTLY_SEARCH beside an unknown string: the first must give TripUnitBaseDiData and the second null, since a later convenience fallback would break exactly that. One check that hasOwnData is false for RECENTLY_SEARCH and true for FLIGHT_TOP_INFO completes it.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of trip screen unit to the data class its payload is read into, and the
- * constant's name doubles as the unit's type string. Code that meets a unit finds the constant
- * whose name matches that string and reads diClass from it, so several constants may share one
- * class while each name stays distinct. Every class listed must extend TripUnitBaseDiData, which
+ * constant's name doubles as the unit's type string. Code that meets a unit passes that string to
+ * fromUnitType for the constant, or to diClassOf for the class alone. Both compare the whole name
+ * exactly and return null when no constant has it. Several constants may share one class while
+ * each name stays distinct. Every class listed must extend TripUnitBaseDiData, which
  * the constructor's bounded parameter enforces at compile time.
  */
 package unnamed
@@ -34,20 +35,23 @@
 /**
  * Units of the trip screens (flight, hotel, package/activity category, popular). The trip
  * requests parse each unit of a response as [diClass], chosen by the unit's "dataType" value,
- * which is [unitType] (the constant's name). The recently-searched unit has no data of its own
- * and stays a plain [TripUnitBaseDiData].
+ * which is [unitType] (the constant's name). [fromUnitType] and [diClassOf] look a unit up by
+ * that value. The recently-searched unit has no data of its own and stays a plain
+ * [TripUnitBaseDiData]; [hasOwnData] tells such a unit from the others.
  */
 enum class FlightUnitType(val diClass: Class<out TripUnitBaseDiData>) {
     /**
      * Constant names are the type strings themselves, so renaming a constant changes which units
-     * it matches. A unit whose string has no constant here matches none of them.
+     * it matches. A unit whose string has no constant here matches none of them, and the lookups
+     * return null for it.
      */
     FLIGHT_TOP_INFO(FlightTopInfoDiData::class.java),
     FLIGHT_TOP_SEARCH(FlightTopSearchDiData::class.java),
     FLIGHT_MYINFO_BTN(FlightMyInfoBtnDiData::class.java),
     /**
      * RECENTLY_SEARCH uses the base class itself, so a unit of this type carries only the base
-     * fields.
+     * fields and [hasOwnData] is false. [diClassOf] returns the base class for it, not null, so it
+     * is not mistaken for an unknown unit.
      */
     RECENTLY_SEARCH(TripUnitBaseDiData::class.java),
     SEARCH_BOX_LINE_BANNER(TripSearchBoxLineBanrDiData::class.java),
@@ -88,4 +92,33 @@
     /** The "dataType" value of the unit. */
     val unitType: String
         get() = name
+
+    /**
+     * Whether units of this type carry data beyond the base fields. False when [diClass] is
+     * [TripUnitBaseDiData] itself.
+     */
+    val hasOwnData: Boolean
+        get() = diClass != TripUnitBaseDiData::class.java
+
+    companion object {
+        private val byUnitType: Map<String, FlightUnitType> =
+            values().associateBy { it.unitType }
+
+        /**
+         * The constant for a unit's "dataType" value, or null when the value is missing or no
+         * constant has that name. The match is exact, including case.
+         */
+        @JvmStatic
+        fun fromUnitType(unitType: String?): FlightUnitType? =
+            unitType?.let { byUnitType[it] }
+
+        /**
+         * The class to read a unit with the given "dataType" value into, or null when
+         * [fromUnitType] finds no constant. There is no fallback to [TripUnitBaseDiData], because
+         * that class is the proper answer for [RECENTLY_SEARCH].
+         */
+        @JvmStatic
+        fun diClassOf(unitType: String?): Class<out TripUnitBaseDiData>? =
+            fromUnitType(unitType)?.diClass
+    }
 }
